A download writes straight into the file that carries the attachment's final name. If the user cancels or the connection breaks midway, a truncated file stays there and looks like a finished one. Downloading a shorter version over a longer one also leaves the old ending attached, so the result is corrupt although it is reported as complete.

The final name should only ever hold a completely received download. An interrupted attempt should leave any earlier copy untouched and clean up after itself. A separate working file in the same folder is acceptable while the transfer runs.

The task opens file2, the file with the attachment's real name, in "rw" mode and writes every chunk directly into it. From the first raf.write onwards, the real name holds something that is neither the previous copy nor the new one. Nothing in the cancel branch undoes that: it breaks out of the loop, and the cleanup at the end closes the streams but never touches the file on disk.

The second half of the problem is the mode itself. RandomAccessFile in "rw" creates a missing file but does not truncate an existing one, and nothing sets the length. Suppose file2 already holds 5000 bytes and the server now sends 3000. Today the first 3000 bytes are overwritten, the last 2000 stay from the old version, and message 2 still announces success. With the new lines the 3000 bytes go into an empty working file that then replaces the old one, so the result is exactly 3000 bytes long.

For the interrupted case, take a 10240 byte attachment cancelled after two full chunks of 1024 bytes. Today a 2048 byte file stays under the real name, and any code that only tests whether the file exists would probably take it for a good download. With the change those 2048 bytes sit in the working file, the cleanup deletes it, and the real name is either absent, as before, or still holds the earlier complete copy.

Calling setLength(0) on file2 would be the smallest answer, and it would cure the stale ending. It would not help with cancellation or a broken connection, though, and it would destroy a good earlier copy the moment a new attempt starts. Deleting file2 on failure has the same flaw. Writing beside the target and renaming at the end covers both halves with one mechanism, and because both names live in savePath the rename normally stays on one file system and needs no second copy of the data.

I prefer a fixed suffix on the attachment name to File.createTempFile. If the process is killed, no cleanup runs and a working file is left behind. With a fixed name the next attempt for the same attachment reuses it, whereas random names would pile up in the folder. That reuse is why the working file needs setLength(0) right after opening: otherwise the stale ending problem would simply move there. Two simultaneous downloads of the same attachment still get in each other's way, as they already do when both write to file2.

Order matters at the end of the stream. Today message 2 is sent while raf is still open. The new sequence closes raf, moves the working file to its final name, and only then posts message 2, so whoever reacts to it finds the finished file. The later raf.close() after the loop is harmless, since closing a RandomAccessFile twice has no effect. If renameTo returns false I throw an IOException before message 2 goes out, so a failed move is never announced as a success; it should end in the task's ordinary failure handling.

The deletion belongs in a finally attached to the closing code, so that it happens even when closing a stream throws. I set partFile to null once the move succeeds, which makes the condition there simple: a non-null value means an unfinished file. It also keeps a finished task from deleting the working file of a new download of the same attachment that might start right after message 2.

One side effect needs care. Opening file2 directly fails at once with a FileNotFoundException when the target is a directory or is not writable. For instance, a url ending in a slash gives an empty fileName, and file2 is then the folder itself. With a working file in between, that would only surface after the whole transfer, as a different exception. I therefore check the target before opening anything and throw the same exception type, so the outcome the user sees for it should stay the same.

What a caller can notice is limited. The real name appears or changes only when the download completes, the folder holds an additional file during the transfer, and replacing a copy briefly needs room for both. A cancel that arrives during the last, empty read still counts as finished, because the loop looks at cancelled only after a write; all the data is there, so I leave it. A response that ends early without raising an error is likewise still accepted as the end of the stream.

A test should pin down four cases: a shorter response over a longer existing file gives exactly the new bytes; a cancel or a read error midway leaves an earlier copy byte for byte intact and no working file; the same interruption without an earlier copy leaves nothing under the real name; and a leftover longer working file does not leak into the next result. It is also worth asserting that the finished file is present when message 2 is handled.

@@ -1,6 +1,7 @@
 /*
  * A dialog that downloads one file from url into savePath and reports progress through a Handler.
- * DownLoadTask streams the response to a file in 1 KB chunks and posts numeric messages;
+ * DownLoadTask streams the response in 1 KB chunks to a working file beside the target, which
+ * gets the target's name only once the response has ended, and posts numeric messages;
  * ProgressHandler, created in the constructor and pointed back at the dialog, turns them into
  * progress text, toasts and dismissal. Cancellation is cooperative: the cancel listener and the
  * error cases set the dialog's cancelled flag, which the copy loop checks after each write.
@@ -48,6 +49,11 @@
      * Set by DownLoadTask.onCancelled and polled by the copy loop; nothing here resets it.
      */
     private boolean cancelled;
+    /**
+     * Appended to the target's name while its download is still running. The name is fixed, so a
+     * file left behind by a killed process is reused by the next attempt.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     protected DownloadDialog(Context context, String url, String savePath) {
         super(context);
@@ -69,6 +75,8 @@
             InputStream is = null;
             HttpURLConnection huc = null;
             RandomAccessFile raf = null;
+            // Non-null only while an unfinished working file may exist on disk.
+            File partFile = null;
             try {
                 String url = dialog.url;
                 // Only the last path segment is URL-encoded, e.g. ".../files/my doc.pdf" is
@@ -97,7 +105,17 @@
                 // The local file keeps the unencoded name taken from the original url.
                 fileName = dialog.url.substring(dialog.url.lastIndexOf("/") + 1);
                 File file2 = new File(dialog.savePath, fileName);
-                raf = new RandomAccessFile(file2, "rw");
+                // A target that cannot be written is refused before the transfer starts, with the
+                // exception that opening it directly would give.
+                if(file2.isDirectory() || (file2.exists() && !file2.canWrite())){
+                    throw new FileNotFoundException(file2.getPath());
+                }
+                // The bytes go to a working file first, so an earlier copy in file2 stays
+                // untouched until the new one is complete.
+                partFile = new File(dialog.savePath, fileName + PART_SUFFIX);
+                raf = new RandomAccessFile(partFile, "rw");
+                // "rw" keeps existing content, so leftovers of an earlier attempt are dropped.
+                raf.setLength(0);
 
                 byte[] buffer = new byte[1024];
                 int total = 0;
@@ -114,14 +132,18 @@
                     message.what = 1;
                     message.getData().putInt("size",total);
                     dialog.handler.sendMessage(message);
-                    // End of stream posts what 2 (finished) and leaves the loop before any write.
+                    // End of stream leaves the loop before any write. The file gets its final
+                    // name before what 2 (finished) is posted, so it is there when that arrives.
                     if(size<=0){
+                        raf.close();
+                        moveIntoPlace(partFile, file2);
+                        partFile = null;
         	        	dialog.handler.sendEmptyMessage(2);
         	        	break;
                     }
                     raf.write(buffer, 0, size);
-                    // Checked after the write, so a cancel still stores the chunk already read;
-                    // the finally block then closes everything.
+                    // Checked after the write; on a cancel the finally block deletes the
+                    // working file with everything stored so far.
                     if(dialog.cancelled){
                         break;
                     }
@@ -159,9 +181,24 @@
 	        	}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}finally{
+				// Still set only if the download was cancelled or failed.
+				if(partFile != null){
+					partFile.delete();
+				}
 			}
         }
             return null;
+        }
+
+        /**
+         * Gives the completed working file its final name, replacing an earlier copy. A failed
+         * rename is an error, so that the download is not reported as finished.
+         */
+        private void moveIntoPlace(File partFile, File target) throws IOException {
+            if(!partFile.renameTo(target)){
+                throw new IOException("cannot rename " + partFile + " to " + target);
+            }
         }
         
         @Override
